The school row on the student info page depends on a fragile school lookup. When the user has no county set, the page still asks the server for schools with a null area id, which most likely ends in a "server error" toast. Whether a reply counts as valid depends on whether its text contains "id". So an empty list shows an error, and an error reply that happens to contain "id" is parsed as a list and throws. The school name should be resolved reliably: no lookup without a county, an empty list just clears the row, and anything that is not a school list shows the existing server error toast instead of crashing.

Right now `showStudentInfo` always calls `loadSchoolName` once the cached user has userinfo, whatever the county is. The county check beside it only decides the area text and whether `AppGlobals.province`, `city` and `county` get written. `loadSchoolName` then passes `getUserinfo().getCounty()` to `schoolModel.loadSchools` as the area id, and the comment above that call admits this is null when no county is set. A user who never picked an area therefore sends a request with no usable area. Whatever comes back, the school row cannot be filled, and the likely result is the `server_error` toast on a page the user only opened to look at their profile.

The second weakness is how `onSuccess` decides whether a reply is usable. It checks `response.contains("id")`. That is a substring test on raw text, not a structural check. An empty JSON array "[]" has no "id" in it, so a county with no schools is reported as a server error. An error object whose message contains those two letters, for example {"msg":"invalid area"}, passes the test. It then goes into `gson.fromJson` with a `List<SchoolBean>` type, and Gson throws a `JsonSyntaxException` because it expected an array. Nothing in the callback catches that, so the exception escapes into whatever thread runs the callback and most probably takes the activity down. A reply of "null" also passes nothing today, but a JSON null that did get through would leave `schoolBeans` null and the `size()` loop would throw. The matching loop itself calls `getId().equals(...)` on every entry, so one entry with a null id, or a null entry, also throws.

My fix has two parts that serve one goal: fill the school row correctly or clear it, and never crash. First, the lookup only runs when there is a county to search. I move the `loadSchoolName()` call into the `else` branch of the county check, right after the area names are joined. In the `getCounty() == null` branch, where `area` becomes "未设置", I call `view.setSchoolName("")` so the row is shown as cleared, just as it is today when a lookup finds no match. Leaving the row alone would also work, but clearing it keeps the two "no school known" outcomes the same and does not depend on the layout's default text.

I considered keeping the call where it is and putting a null guard inside `loadSchoolName`. The branch is a better place. The decision "there is no area" has already been made there, and it keeps `loadSchoolName` a method that is only called with a real area id. The comment above the `loadSchools` call then has to change, because it would no longer be true that a null county is passed. The comment before the call in `showStudentInfo` also has to say that the lookup starts only when a county is set. The order of the calls stays the same: the lookup still starts before `view.setStrudentInfo`, and the school name still reaches the view only through `setSchoolName`.

Second, the reply is judged by parsing it and not by searching its text. I pull the Gson work into a private `parseSchools(String)` that returns the list, or null when the reply cannot stand for a school list. It returns null when the response is null or blank, when Gson returns null (the JSON literal null), and when Gson throws. I catch `JsonParseException`, the Gson base class, rather than only `JsonSyntaxException`. That covers the syntax case and the rarer `JsonIOException` with one import from the library this code already uses. The `Gson`, `Type` and `TypeToken` lines move into that method unchanged, with the `trim()` kept.

Matching moves into a private `findSchoolName(List<SchoolBean>, Object)`. It skips null entries and entries whose id is null, compares the rest with `equals` against the user's school id as before, and returns the first match's name. It returns an empty string when nothing matches. I type the school id parameter as `Object` because `equals` takes an Object anyway, so this changes nothing for whatever type `getSchool()` has on userinfo. If it were a primitive it would be boxed, just as it is in the current call. A matched school whose name is null now gives "" instead of passing null to `setSchoolName`. That difference is small, but it belongs to the same aim of never handing the view a null name.

With those two helpers, `onSuccess` becomes short. It parses the reply. If the list is not null it sets the school name from `findSchoolName`, otherwise it shows `server_error` through `showToast2`. Then it dismisses loading exactly as it does now. The `onParseError` and `onError` callbacks stay as they are. The toast text and the rule that every callback path ends in `view.loadingDismiss()` also stay.

Why not just tighten the substring test, for instance to check that the reply starts with "["? That would fix the error-object case and the empty list, but not null entries and not malformed arrays. Parsing is the only check that can tell whether the text really is a school list, and the code already does the parse. It just does it after a guess instead of in place of one.

Two worked examples make the difference concrete. Suppose the reply is "[]". Today `contains("id")` is false, so the user gets the `server_error` toast and the school row keeps whatever it had. With the new lines `parseSchools` returns an empty list, `findSchoolName` returns "", the row is cleared and no toast appears. Now suppose the reply is {"msg":"invalid area"}. Today the substring test passes because of "invalid", `fromJson` throws `JsonSyntaxException` outside any try, and the callback fails. With the new lines the exception is caught inside `parseSchools`, null comes back, and the toast shows while loading is dismissed normally.

A normal reply such as a list whose second entry has the user's school id behaves as before: the loop stops at the first match and that entry's `getSchool()` is shown. With a user whose `getCounty()` is null, no request goes out at all now, the area row reads "未设置" and the school row reads "".

There are some edge cases to note. A reply that is a JSON array of objects with unexpected fields still parses, because Gson ignores unknown fields, and entries that lack an id are skipped instead of throwing. A list that mixes valid entries with a JSON null element now works and still finds the match. The user's own school id being null simply matches nothing and gives "". A county that is set but has no schools on the server is no longer reported as a server error. That is one change a user of the page would notice beyond the crashes going away, and it is intended.

Nothing outside this class needs to change. The activity constructs the presenter with itself as the view and calls `loadData`, `refreshUserInfo` and `handleActivityResult`. None of their signatures or their effects on `AppGlobals` change. The school result path in `handleActivityResult` (case 134) still sets the name straight from the returned extra. The only new import is `com.google.gson.JsonParseException`. `Gson`, `TypeToken`, `Type` and `List` all stay in use.

A test should fake `SchoolModel` to call back with chosen strings and check the view calls. "[]" should give `setSchoolName("")` and no `showToast`. An error object containing "id" should give `showToast(R.string.server_error)` and no exception. A list holding a null element and an entry with a null id before the matching entry should still give the matching name. In every case `loadingDismiss` should be called. A cached user with a null county should lead to no `loadSchools` call at all, plus `setSchoolName("")`.

@@ -20,6 +20,7 @@
 import com.velvevel.youpu.engine.impl.GradeHelperImpl;
 import com.velvevel.youpu.util.AreaUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,6 +78,10 @@
             //处理地区
             if (AppGlobals.backupLoginUser.getUserinfo().getCounty() == null) {
                 area = "未设置";
+
+                // Without a county there is no area to search, so the school row is cleared
+                // instead of asking the server with a null area id.
+                view.setSchoolName("");
             } else {
 
                 // These globals keep the province, city and county ids as strings. With string
@@ -89,11 +94,11 @@
                 // The names are joined by single spaces, in the order province, city, county.
                 area = AreaUtils.getProvinceName(AppGlobals.province) + " " + AreaUtils.getCityName(AppGlobals.city);
                 area = area + " " + AreaUtils.getCountyName(AppGlobals.county);
-            }
-
-            // Starts the lookup. The school name reaches the view through its callback, not
-            // through setStrudentInfo.
-            loadSchoolName();
+
+                // Starts the lookup only when a county is set. The school name reaches the view
+                // through its callback, not through setStrudentInfo.
+                loadSchoolName();
+            }
 
             view.setStrudentInfo(headUrl,nickname,account,phase,grade,area,gender);
         }
@@ -139,29 +144,16 @@
      * 加载学校名称
      */
     private void loadSchoolName() {
-        // The county id, which is null when no county is set, is passed as the area id.
+        // Only called once a county is set, so the county id passed as the area id is not null.
         schoolModel.loadSchools(AppGlobals.backupLoginUser.getUserinfo().getCounty(), new HttpCallbacks.SchoolCallback() {
             @Override
             public void onSuccess(String response) {
 
-                // A response without "id" is treated as a server error and is not parsed. For
-                // example, an empty list "[]" shows the toast.
-                if (response.contains("id")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<SchoolBean>>() {
-                    }.getType();
-                    List<SchoolBean> schoolBeans = gson.fromJson(response.trim(), type);
-
-                    String loadedSchoolName = "";
-                    for (int j = 0; j < schoolBeans.size(); j++) {
-                        // The user's school id is compared with equals against each id. If nothing
-                        // matches, the school row is set to an empty string.
-                        if (schoolBeans.get(j).getId().equals(AppGlobals.backupLoginUser.getUserinfo().getSchool())) {
-                            loadedSchoolName = schoolBeans.get(j).getSchool();
-                            break;
-                        }
-                    }
-                    view.setSchoolName(loadedSchoolName);
+                // Only a response that is not a school list counts as a server error. An empty
+                // list "[]" is a valid answer and clears the school row without a toast.
+                List<SchoolBean> schoolBeans = parseSchools(response);
+                if (schoolBeans != null) {
+                    view.setSchoolName(findSchoolName(schoolBeans, AppGlobals.backupLoginUser.getUserinfo().getSchool()));
                 } else {
                     showToast2(R.string.server_error);
                 }
@@ -186,6 +178,45 @@
 
     private void showToast2(int msgId) {
         view.showToast(msgId);
+    }
+
+    /**
+     * 解析学校列表
+     * Returns the parsed list, or null when the response is null or blank, is JSON null, or
+     * cannot be read as a list of schools.
+     */
+    private List<SchoolBean> parseSchools(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<SchoolBean>>() {
+            }.getType();
+            return gson.fromJson(response.trim(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找学校名称
+     * The user's school id is compared with equals against each id, and the first match wins.
+     * Null entries and null ids are skipped. If nothing matches, or the matched name is null,
+     * an empty string is returned.
+     */
+    private String findSchoolName(List<SchoolBean> schoolBeans, Object schoolId) {
+        for (SchoolBean schoolBean : schoolBeans) {
+            if (schoolBean == null || schoolBean.getId() == null) {
+                continue;
+            }
+            if (schoolBean.getId().equals(schoolId)) {
+                String schoolName = schoolBean.getSchool();
+                return schoolName == null ? "" : schoolName;
+            }
+        }
+        return "";
     }
 
     /**
